The height picker only offers whole numbers from 1 to 280, which are centimetres. Someone who knows their height as feet and inches has to convert it before they can choose a row. Let the user tap the unit label to switch the wheel to feet and inches, and tap again to go back. The dialog should still open in centimetres, and confirm should still report whole centimetres, so existing callers keep working. Switching units without moving the wheel must not alter the chosen height, and the label should show which unit is active.

The wheel today has one fixed list. The constructor fills mList with the texts 1 to 280, hands it to the adapter once, and sets tv2 once from the "set_limi" string. The listener then stores index + 1 in height. Nothing can present the same height in another way, so a person who thinks in feet and inches has to do the arithmetic before touching the wheel.

The numbers are probably centimetres: a list that ends at 280 and a starting fallback of 170 make little sense as anything else for a person. UserInfoActivity passes userModel.getHeight() into the constructor and sets a callback for the result, so the integer going in and the one coming out share a unit. That contract is what I most want to leave alone. Whatever the wheel shows, height stays in centimetres, and the conversion stays inside the dialog.

The switch needs a control, and the layout is a separate resource that I do not want to change for this. tv2 is already bound and is probably the unit caption beside the wheel, so tapping it is a natural way to change the unit. It also means no caller has to opt in. How easy the label is to hit depends on its size in the layout, which still has to be checked on a device.

I considered a second height field in inches, or making height mean whatever the active unit is. Both create trouble at confirm time, because something would have to know which number to convert. One centimetre field plus a boolean for the display is smaller, and the field comment can state the unit plainly. The flag starts false, so the dialog opens in centimetres as it does now.

The list, the label and the wheel position all depend on the unit, so they belong in one method, showUnit. The constructor calls it where it positions the wheel today, and the label tap flips the flag and calls it again. If these three were updated separately, the wheel could show inches while its index was still a centimetre index. For the same reason the constructor no longer fills the list or sets the adapter itself.

For the imperial list I keep the convention of the present one: index i stands for the value i + 1. The rows are whole inches from 1 to 110, shown as feet and inches, so the first is 0'1" and the last is 9'2". The upper limit follows from the existing range: 280 divided by 2.54 is about 110.2, and 110 inches converts to 279.4, which rounds to 279. An extra row at 111 inches would convert to 282 and report a height the centimetre wheel never offers.

Take a starting height of 170. Under the present lines the wheel goes to index 169, shows 170, and has no other view. Under the new lines it opens exactly there. After a tap on the label, 170 / 2.54 is about 66.9, which rounds to 67 inches, so the wheel goes to index 66 and shows 5'7". If the user scrolls to 5'8", the index is 67, the value is 68 inches, and 68 * 2.54 is 172.72, so height becomes 173. Tapping the label again puts the centimetre wheel at index 172, which shows 173.

Rounding is the delicate part. A height of 171 is about 67.3 inches and also lands on 5'7", while 67 inches converts to 170. If showUnit wrote the rounded value back, switching to inches and back would quietly turn 171 into 170. So showUnit only reads height. The next centimetre list is positioned from the untouched number, and the wheel returns to 171.

The listener needs the same care. The wheel may report the row it already stands on, for instance after a small drag that snaps back. In feet and inches, updateHeight therefore compares the reported inches with what the current height already rounds to, and leaves height alone when they match. Only a different row changes the stored centimetres. Moving to 5'8" and then back to 5'7" does give 170 rather than the earlier 171, which I accept because the user really has chosen new rows in between.

The ends of the range need a clamp. The centimetre wheel can select 1, which is about 0.4 inches and rounds to 0; without a lower bound the index would be -1. toInches therefore never returns less than 1. At the other end, the constructor comment already warns that a starting value above 280 points past the end of the list. I leave that centimetre behaviour as it is, but I cap the inch value at 110 so that switching units does not add a second bad index. Neither clamp touches height itself.

The label text for the new unit is a small compromise. The existing caption goes through StringDao, and I do not know of a key there for feet and inches, so asking for an invented one could leave the label blank or wrong. I use the literal "ft/in" as a constant, while the centimetre caption keeps its current lookup. If a translated string is wanted later, there is one place to change.

There is also a question of timing: the label could be tapped while the wheel is still spinning. The flag, the list and the position all change within one click handler on the main thread, so an index reported afterwards is read in the unit then being shown. The wheel library probably reports a selection slightly after the movement settles, so a very quick tap may position the new list from the previously reported height. That is worth trying by hand, but it cannot mix the two units.

A test should pin down that opening with 170 and confirming gives 170, and that switching twice from 171 still gives 171. It should check that selecting index 67 in feet and inches reports 173, and that re-reporting index 66 from 171 leaves 171. It should also switch from a height of 1 and see index 0, and select the last inch row and get 279. Finally, every inch row should come back to itself after conversion to centimetres and back. This holds because rounding moves the value by at most half a centimetre, which is well under half an inch.

@@ -1,8 +1,10 @@
 /*
- * Single-wheel picker for whole values from 1 to 280 that reports the chosen number through
- * OnSetHeightCallBack when confirm is tapped. The list is 1-based, so the wheel index is always
- * one less than the value. The constructor maps the starting value to an index, and the listener
- * maps the index back to a value. A starting value of 1 or less is replaced by 170 before the
+ * Single-wheel picker for a height from 1 to 280 centimetres that reports the chosen number
+ * through OnSetHeightCallBack when confirm is tapped. Tapping the unit label switches the wheel
+ * between centimetres and feet and inches; the height is kept and reported in centimetres either
+ * way. Both lists are 1-based, so the wheel index is always one less than the row's value in
+ * centimetres or inches. showUnit maps the height to an index, and updateHeight maps the index
+ * back to a height. A starting value of 1 or less is replaced by 170 before the
  * wheel is positioned. setCallBack must be called before confirm.
  */
 package com.tormeria.howear.view.dialog;
@@ -31,6 +33,13 @@
 
 public class SetHeightDialog extends Dialog {
 
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Last inch row; 110 inches are 279 cm, the most that fits into the 280 cm range.
+     */
+    private static final int MAX_INCHES = 110;
+    private static final String LABEL_FEET_INCHES = "ft/in";
+
     @BindView(R.id.tv_ok)
     TextView tvOk;
     @BindView(R.id.tv_2)
@@ -39,9 +48,14 @@
     WheelView mWheelView;
 
     /**
-     * Current value; the wheel listener keeps it in sync, and confirm passes it to the callback.
+     * Current value, always in centimetres; the wheel listener keeps it in sync, and confirm
+     * passes it to the callback.
      */
     private int height;
+    /**
+     * True while the wheel shows feet and inches instead of centimetres.
+     */
+    private boolean imperial = false;
     private List<String> mList;
 
     private OnSetHeightCallBack callBack;
@@ -57,18 +71,11 @@
         ButterKnife.bind(this);
 
         tvOk.setText(StringDao.getString("device_wancheng"));
-        tv2.setText(StringDao.getString("set_limi"));
 
-        mList = new ArrayList<>();
-        // Index i holds the text i+1, so the list runs from 1 to 280.
-        for (int i = 1; i < 281; i++) {
-            mList.add(String.valueOf(i));
-        }
         mWheelView.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
         mWheelView.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30);
         mWheelView.setDividerColor(context.getResources().getColor(R.color.transp));
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
 
         // Zero, negative numbers and 1 all open at 170; values above 280 would give an index past
         // the list end.
@@ -76,14 +83,21 @@
             this.height = 170;
         }
 
-        // Value to index: 170 selects index 169, which shows 170.
-        mWheelView.setCurrentItem(this.height - 1);
+        showUnit();
 
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index to value: index 0 gives 1.
-                SetHeightDialog.this.height = index + 1;
+                updateHeight(index);
+            }
+        });
+
+        // The unit label doubles as the switch between the two units.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imperial = !imperial;
+                showUnit();
             }
         });
 
@@ -119,6 +133,52 @@
 
     }
 
+    /**
+     * Fills the wheel and the label for the active unit and moves the wheel to the current height.
+     * The height itself is only read, so switching units never rounds it.
+     */
+    private void showUnit() {
+        mList = new ArrayList<>();
+        int index;
+        if (imperial) {
+            // Index i holds i+1 inches, so the list runs from 0'1" to 9'2".
+            for (int i = 1; i <= MAX_INCHES; i++) {
+                mList.add(i / 12 + "'" + i % 12 + "\"");
+            }
+            tv2.setText(LABEL_FEET_INCHES);
+            index = toInches(height) - 1;
+        } else {
+            // Index i holds the text i+1, so the list runs from 1 to 280.
+            for (int i = 1; i < 281; i++) {
+                mList.add(String.valueOf(i));
+            }
+            tv2.setText(StringDao.getString("set_limi"));
+            // Value to index: 170 selects index 169, which shows 170.
+            index = height - 1;
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
+        mWheelView.setCurrentItem(index);
+    }
+
+    private void updateHeight(int index) {
+        // Index to value: index 0 gives 1, in the unit the wheel shows.
+        int value = index + 1;
+        if (!imperial) {
+            height = value;
+        } else if (value != toInches(height)) {
+            // The row the height already rounds to keeps the exact centimetres.
+            height = (int) Math.round(value * CM_PER_INCH);
+        }
+    }
+
+    /**
+     * Nearest whole inches, limited to the rows of the feet and inches list.
+     */
+    private int toInches(int centimetres) {
+        int inches = (int) Math.round(centimetres / CM_PER_INCH);
+        return Math.max(1, Math.min(inches, MAX_INCHES));
+    }
+
     public void setCallBack(OnSetHeightCallBack callBack) {
         this.callBack = callBack;
     }
